The subtitle helper tests claim more than they check. The masking test says each letter becomes one asterisk, but every word in its sample has exactly two letters, so masking each whole word as a pair of asterisks would pass too. The same test also holds the null-HTML check, so a `fromHtml` failure would be reported as a masking failure. In the SMI test the Korean track's times are never checked, and the dropped duplicate line is only ruled out indirectly. Each test should pin exactly what its comments promise.

The SMI test writes five SYNC lines and checks the language order, the ENCC key set (0, 2000, 3500) and three ENCC values. For KRCC it only reads `languages.get("KRCC").get(0)`. That proves the Korean line exists at 0. It does not prove the KRCC map holds nothing else. A parser that filed an ENCC line under the wrong class, or gave KRCC a second time, would still pass.

The comment above the file says the second Start=4000 line is dropped. Today that follows only indirectly: the key set has three entries and the value at 3500 is "Bye". I want the test to state it plainly, so a reader and a failure message both point at the duplicate rule.

The masking test is the weakest of the three. `replaceAsterisk(false, "Hi, 안녕 친구!")` must give "**, ** **!". Every word there is two letters long, in either script. An implementation that swaps each run of letters for a fixed "**" produces exactly the same string. So the claim "one asterisk each" is not tested at all. The fix is a sample whose words differ in length.

Take "A cat, 고양이!". The words have one, three and three letters. Per-letter masking gives "* ***, ***!". A per-word "**" gives "** **, **!", which fails at once. The Latin words are one and three letters and the Hangul word is three syllables, so both scripts are covered at lengths other than two. The space, comma and exclamation mark stay where they are, which also keeps the punctuation claim under test. I keep the existing two-letter sample and its `true` counterpart. Dropping them would loosen the test.

`fromHtml(null)` returning "" has nothing to do with masking. Inside `hiddenTextMasksEveryLetter`, a regression there shows up under the masking test's name. Worse, it runs after the masking asserts, so a masking failure hides whether the HTML helper still works. I move it unchanged into its own test, `aNullHtmlGivesEmptyText`, with its comment. The header comment currently says every test writes EUC-KR files, which is not true of the masking or HTML checks. I reword it to say the parsing tests use files and the two helpers are checked one test each.

For the SMI test I considered comparing the whole ENCC value list in order. That would only restate the key and value asserts already there. I also considered an extra same-language line, such as Start=450, to see clamping collide with the line at 300. That would rest on whether the parser dedups on the raw or the adjusted time, which this test does not settle today. So I stay with what the input already exercises.

The SMI checks I add are these. `assertFalse(english.containsValue("Ignored"))` makes the drop explicit. The KRCC map goes into a local `korean`, and its key set must be exactly [0]. Comparing `Arrays.asList(0)` with `Arrays.asList(korean.keySet().toArray())` works as the existing ENCC comparison does, because list equality compares elements. A last `assertFalse(korean.containsValue("Ignored"))` rules out the dropped line turning up under the other class. `assertFalse` is not imported yet, so the static import goes in beside `assertEquals` and `assertTrue`.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The fixtures stay the same: the same SMI text, the same EUC-KR encoding and the same missing-file cases. Every earlier expectation still holds. What the suite gains is a per-letter masking check that a per-word implementation cannot pass, a KRCC map pinned to a single entry at 0, an explicit check that the duplicate ENCC line is gone, and a null-HTML check that fails under its own name.

@@ -1,7 +1,7 @@
 /*
- * Checks the subtitle helpers of ContentTextUtils against real files. Each test writes EUC-KR text
- * into a temporary folder, parses or transforms it, and compares the per-language maps, masked
- * text and null HTML result with fixed values.
+ * Checks the subtitle helpers of ContentTextUtils. The parsing tests write EUC-KR text into a
+ * temporary folder and compare the per-language maps with fixed values; the masking and HTML
+ * helpers are checked on their own, one test each, so a failure names the helper that broke.
  */
 package kr.calbeza.aiplayer.movie.utils;
 
@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +59,14 @@
         assertEquals("Hello <a href=\"안녕\">friend</a>", english.get(0));
         assertEquals("", english.get(2000));
         assertEquals("Bye", english.get(3500));
-        assertEquals("안녕, 친구", languages.get("KRCC").get(0));
+        // The second Start=4000 line is dropped outright, not kept under some other time.
+        assertFalse(english.containsValue("Ignored"));
+        LinkedHashMap<Integer, String> korean = languages.get("KRCC");
+        // The KRCC line sits at 0 on its own; the ENCC lines with the same start time, and the
+        // later ENCC lines, do not leak into it.
+        assertEquals(Arrays.asList(0), Arrays.asList(korean.keySet().toArray()));
+        assertEquals("안녕, 친구", korean.get(0));
+        assertFalse(korean.containsValue("Ignored"));
     }
 
     @Test
@@ -74,6 +82,14 @@
         // true returns the text untouched.
         assertEquals("**, ** **!", ContentTextUtils.replaceAsterisk(false, "Hi, 안녕 친구!"));
         assertEquals("Hi, 안녕 친구!", ContentTextUtils.replaceAsterisk(true, "Hi, 안녕 친구!"));
+        // Every word above has two letters, so words of other lengths show that each letter, not
+        // each word, turns into an asterisk.
+        assertEquals("* ***, ***!", ContentTextUtils.replaceAsterisk(false, "A cat, 고양이!"));
+        assertEquals("A cat, 고양이!", ContentTextUtils.replaceAsterisk(true, "A cat, 고양이!"));
+    }
+
+    @Test
+    public void aNullHtmlGivesEmptyText() {
         // A null input gives empty text rather than an exception.
         assertEquals("", ContentTextUtils.fromHtml(null).toString());
     }
